A snapshot restored from a trip record never gets marked as a saved route in practice, because the check that sets the mark does not depend on where the record came from. Callers that read a record back from the saved-route file should be able to say so and get a snapshot marked accordingly. Restoring without saying so must give exactly what it gives today.

The snapshot builder has a saveThisRoute field, and the only condition guarding it here is SavedDirectionsFile.SAVE_THIS_ROUTE == null. That compares a constant with null, so it says nothing about the record being restored. SAVE_THIS_ROUTE is presumably an ordinary non-null constant, which makes the branch dead: every snapshot leaves with whatever the builder starts with, probably false. The other half of the gap is toSnapshot, which hands buildSnapshot a hard-coded null as its third argument, so a caller has no means of saying which file the record belongs to.

Both halves have to move together. The condition should compare the savedDirectionsFile argument with SAVE_THIS_ROUTE, and there has to be a public way to supply that argument. I prefer a second toSnapshot that takes the SavedDirectionsFile over widening the existing signature, because the two-argument form is already called with just a record and a context, and that call should keep compiling. A plain boolean would also work, but buildSnapshot already accepts the file as its third argument, and a named file reads better at the call site than a bare true.

Take a convertible record and the value SAVE_THIS_ROUTE. At present there is nowhere to pass that value; the condition evaluates the constant against null, gives false, and the mark is not set. With the new condition the argument equals the constant, so saveThisRoute becomes true. Now take the same record through the two-argument form. Today the test is SAVE_THIS_ROUTE == null; afterwards it is savedDirectionsFile == SAVE_THIS_ROUTE with a null argument, which is the same comparison with its sides swapped. The result is therefore identical whatever the constant holds, and existing callers get what they get now.

A few edges follow from the reference comparison. Passing null explicitly behaves like the two-argument form, and any other SavedDirectionsFile value leaves the mark alone instead of forcing it to false, so the builder's own starting value still decides there. The rules for a null result are those the comment in toSnapshot gives, a null record or fewer than two summary waypoints, since both forms go through buildSnapshot; naming a file does not make an unconvertible record convertible. Nothing is written into the record either, so the stored format is not involved.

A test should pin down three cases on one record with two waypoints: SAVE_THIS_ROUTE gives a marked snapshot, null gives an unmarked one, and the two-argument form agrees with null. A fourth case with a null record and SAVE_THIS_ROUTE should still return null. The code that loads the saved-route file has to adopt the new form before anyone sees the mark, and it still has to be checked what readers of saveThisRoute do once it can really be true.

@@ -47,7 +47,24 @@
   public static DirectionsStorageItem toSnapshot(TripProto.Record route, Context context) {
     // Delegates entirely; a null result comes only from a null record or from fewer than two
     // summary waypoints.
+    // No file is named here, so the snapshot is not marked as a saved route.
     return buildSnapshot(route, context, null);
+  }
+
+  /**
+   * Converts a record that was read from a known saved directions file. The conversion is the same
+   * as in the two-argument form, except that a record from SAVE_THIS_ROUTE yields a snapshot whose
+   * saveThisRoute is set.
+   *
+   * @param route the stored record to convert
+   * @param context used to convert the waypoints
+   * @param savedDirectionsFile the file the record came from, or null if it is not known, which
+   *     gives the same result as the two-argument form
+   * @return the snapshot, or null if conversion is not possible
+   */
+  public static DirectionsStorageItem toSnapshot(
+      TripProto.Record route, Context context, SavedDirectionsFile savedDirectionsFile) {
+    return buildSnapshot(route, context, savedDirectionsFile);
   }
 
   /**
@@ -107,7 +124,10 @@
     // the snapshot records MIXED. A null timing reads the default instance's number instead.
     directionsStorageItemBuilder.travelMode = mode == null ? TravelMode.MIXED : mode;
 
-    if (SavedDirectionsFile.SAVE_THIS_ROUTE == null) {
+    // This is a reference comparison, as in buildProto: only a record read from the
+    // SAVE_THIS_ROUTE file is marked. For any other value, including null, the builder keeps its
+    // own default.
+    if (savedDirectionsFile == SavedDirectionsFile.SAVE_THIS_ROUTE) {
       directionsStorageItemBuilder.saveThisRoute = true;
     }
 
